The products text in the order details screen misreports some orders. An option's heading is written only the first time its name appears. If the server returns an option again after a different one, such as Extra, then Size, then Extra again, the second Extra value is shown under Size. Names and values are also inserted raw into the HTML. A product or option containing "<" or "&" loses part of its text or is read as markup. The list should show every value under its own option heading and show all server text exactly as stored.

The product block of the order details is one HTML string. getProductListInfoText writes a bold "quantity x name = price" line for each product. It then appends the option block from getProductInfo, and fillAndNotifyProductList passes the whole string to TextHelper.setTextFromHTML. To find out whether an option heading is needed, getProductInfo searches the text it has built so far for "<u>" + name + "</u>". It writes a heading only when that search fails. Every value is then appended as an italic line directly after whatever was written last.

That search is the root of the grouping bug. It answers "has this heading appeared anywhere?" when the real question is "is the last heading this option's heading?" Take the option sequence Extra=Cheese, Size=Large, Extra=Ham. The present code builds "<br/><u>Extra</u><br/><i>Cheese</i><br/><br/><u>Size</u><br/><i>Large</i><br/><i>Ham</i><br/>". Ham appears under Size, and anyone reading the order sees a size "Ham". Grouping only works when the server happens to return same-name options next to each other, and nothing in this code ensures that.

The second weakness is that server text goes into markup unescaped. The product name, the option name and the option value are all appended as they are. A product called "Pizza <Family>" gives "<b>1 x Pizza <Family> = …</b>". The HTML parser takes <Family> as an unknown tag and drops it. An ampersand followed by letters can be read as an entity. Because the heading search works on that same raw markup, a value whose text contains "<u>Extra</u>" would also suppress a real heading. Both problems come from treating the rendered string as the data structure. I am fixing them together because they share that cause and touch the same few lines.

For grouping, I build the structure first and render it second. A new helper, groupOptionValuesByName, walks product.getOptionList() once. It fills a LinkedHashMap from option name to the list of its values. A LinkedHashMap keeps names in the order of their first appearance, so the headings keep the order the current code gives them when the server already groups them. Inside each name, values keep their original order, and a repeated value such as Cheese twice still shows twice, as it does now. getProductInfo then writes, for each entry, a break, the underlined name, a break and every value as an italic line ending in a break. That is the same tag sequence as today, in the corrected order.

One alternative is to keep the text search but look only at the most recent heading. That would print Extra twice for the sequence above, which is exactly what the present code tries to prevent. Another is to sort the option list by name before rendering. That would reorder headings alphabetically, which nobody asked for, and would probably mean touching the model or the list that checkNull prepares. The insertion-ordered map changes the output only where the current output is wrong.

For escaping I use android.text.TextUtils.htmlEncode. It is part of the platform and encodes <, >, &, and both quote characters. Html parsing should decode those entities back to literal characters, so the label shows the stored text. I wrap it in a small escapeHtml helper that takes an Object and passes it through String.valueOf first. There are two reasons. StringBuilder.append writes "null" for a null reference, and String.valueOf does the same, so a null name keeps its present appearance instead of crashing inside htmlEncode. checkNull probably already replaces nulls, but that still has to be checked. Also, going through String.valueOf means the helper does not depend on the declared return types of getName and getValue. The grouping helper likewise keys and stores String.valueOf of the name and value. So the map compares exactly the text the old search compared: the name as appended.

Only the three server texts are escaped: product name, option name and option value. The quantity is a number. The price comes from PriceHelper.getPriceWithCurreny and stays as that helper formats it today. If I escaped it, any entity the helper might deliberately produce would turn into literal text.

The tags this code writes itself, b, i, u and br, stay unescaped. The trailing "<br/><br/>" trim in getProductListInfoText still works. Each product still ends in the same two breaks, and escaping only turns characters into entity text such as "&lt;", which never contains "<br/>". The index arithmetic there is not affected: the string still starts with "<b>", so trim still removes nothing from the front.

Several comments need updating. The comment inside getProductInfo describes the contains-based heading rule and its example. It is replaced by a javadoc on the rewritten method that explains first-appearance order with the Cheese, Large, Ham example. The javadoc of getProductListInfoText gains a sentence saying the product name is escaped. The comment in fillAndNotifyProductList says the string is set as HTML because of its tags. It gets a note that server text is escaped, so only those tags are read as markup. Two imports come along: TextUtils with the android imports, and LinkedHashMap and Map with the java.util ones.

Some edge cases. A product with no options gives an empty map, so getProductInfo returns "", as today, and the product still ends in "<br/><br/>". An option whose value is empty still produces "<i></i><br/>", the same as now. That is left alone because it is not this problem. Option names that differ only in case or in surrounding spaces stay separate headings, just as the old exact substring search kept them separate. Escaping does not change which names count as equal, because keys are compared before encoding.

Here are a couple of concrete results. For Extra=Cheese, Size=Large, Extra=Ham, the new getProductInfo returns "<br/><u>Extra</u><br/><i>Cheese</i><br/><i>Ham</i><br/><br/><u>Size</u><br/><i>Large</i><br/>". The old one returns the misplaced form shown above. Take a product "Fish & Chips <XL>" with quantity 1 and no options. The old line is "<b>1 x Fish & Chips <XL> = " followed by the price. After parsing, the "<XL>" disappears. The new line carries "Fish &amp; Chips &lt;XL&gt;", which displays as "Fish & Chips <XL>".

Nothing outside the rendering changes. The request, the repeat-order chain, the Intent extra that OrderHistoryFragment supplies, and the onClick entry point used by the view binding all stay as they are. fillAndNotifyProductList still stores the list and renders it once per successful fetch.

A test should pin down several things. Interleaved option names are grouped under one heading each, in order of first appearance. Duplicate values under one name are both kept. A product without options still yields a block ending in the double break, and the whole text still has the final double break removed. Angle brackets and ampersands in product names, option names and option values come out as entities in the built string. Quotes survive a round trip through the HTML setter. An option value that contains a literal "<u>Name</u>" no longer hides a real heading.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -190,21 +193,23 @@
         this.productList.addAll(productList);
 
         // The built string contains b, i, u and br tags, so it is set as HTML rather than plain
-        // text.
+        // text. Every name and value from the server is HTML-escaped while the string is built,
+        // so only these tags are read as markup.
         TextHelper.setTextFromHTML(orderProductsTextView, getProductListInfoText());
     }
 
     /**
      * For each product it appends a bold "quantity x name = price" line, a break, the option block
-     * and another break. The loop returns an empty string when there are no products.
+     * and another break. The product name is HTML-escaped so that characters such as < and & are
+     * shown as they are. The loop returns an empty string when there are no products.
      */
     private String getProductListInfoText() {
         StringBuilder infoStringBuilder = new StringBuilder();
 
         for (OrderHistoryProductModel product : productList) {
             infoStringBuilder.append("<b>");
-            // product quantity, name and total price
-            infoStringBuilder.append(product.getQuantity()).append(" x ").append(product.getName()).append(" = ").append(PriceHelper.getPriceWithCurreny(product.getTotal()));
+            // product quantity, escaped name and total price
+            infoStringBuilder.append(product.getQuantity()).append(" x ").append(escapeHtml(product.getName())).append(" = ").append(PriceHelper.getPriceWithCurreny(product.getTotal()));
             infoStringBuilder.append("</b>");
 
             infoStringBuilder.append("<br/>");
@@ -226,29 +231,60 @@
     }
 
     /**
-     * Each new option heading is preceded by a break, which separates the options from the bold
-     * product line. A product with no options gives an empty string.
+     * Writes each option name once as an underlined heading, preceded by a break that separates
+     * the options from the bold product line, followed by all values of that option in italics.
+     * Headings keep the order in which their names first appear, even when the server returns the
+     * values of one option apart from each other. For example, Extra=Cheese, Size=Large and
+     * Extra=Ham give
+     * "<br/><u>Extra</u><br/><i>Cheese</i><br/><i>Ham</i><br/><br/><u>Size</u><br/><i>Large</i><br/>".
+     * Names and values are HTML-escaped. A product with no options gives an empty string.
      */
     private String getProductInfo(OrderHistoryProductModel product) {
         StringBuilder infoStringBuilder = new StringBuilder();
 
-        for (OrderHistoryProductOptionModel option : product.getOptionList()) {
-            // The heading is written only when the option's underlined name is not yet in the text, so
-            // several values of the same option sit under one underlined name. For example,
-            // Extra=Cheese and Extra=Ham give "<br/><u>Extra</u><br/><i>Cheese</i><br/><i>Ham</i><br/>".
-            if (!infoStringBuilder.toString().contains("<u>" + option.getName() + "</u>")) {
-
-                infoStringBuilder.append("<br/>");
-
-                infoStringBuilder.append("<u>").append(option.getName()).append("</u>");
-
-                infoStringBuilder.append("<br/>");
-            }
-
-            infoStringBuilder.append("<i>").append(option.getValue()).append("</i>").append("<br/>");
+        for (Map.Entry<String, ArrayList<String>> optionEntry : groupOptionValuesByName(product).entrySet()) {
+
+            infoStringBuilder.append("<br/>");
+
+            infoStringBuilder.append("<u>").append(escapeHtml(optionEntry.getKey())).append("</u>");
+
+            infoStringBuilder.append("<br/>");
+
+            for (String value : optionEntry.getValue())
+                infoStringBuilder.append("<i>").append(escapeHtml(value)).append("</i>").append("<br/>");
 
         }
         return infoStringBuilder.toString().trim();
+    }
+
+    /**
+     * Collects the option values of a product under their option name. Names keep the order of
+     * their first appearance and the values of each name keep their original order, including
+     * repeated values.
+     */
+    private LinkedHashMap<String, ArrayList<String>> groupOptionValuesByName(OrderHistoryProductModel product) {
+        LinkedHashMap<String, ArrayList<String>> optionValuesByName = new LinkedHashMap<>();
+
+        for (OrderHistoryProductOptionModel option : product.getOptionList()) {
+            String name = String.valueOf(option.getName());
+
+            ArrayList<String> values = optionValuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                optionValuesByName.put(name, values);
+            }
+
+            values.add(String.valueOf(option.getValue()));
+        }
+        return optionValuesByName;
+    }
+
+    /**
+     * Turns a server value into text that the HTML setter shows literally, so characters such as
+     * < and & are not read as markup. A null value becomes "null", as plain appending wrote it.
+     */
+    private String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     /**
